Tapping the coupon entry on the sale screen twice in quick succession can open two coupon search dialogs, one on top of the other. The cashier picks a coupon in the upper one, finds a second dialog still waiting underneath, and closes it with its close icon, which clears the coupon just chosen. At most one coupon dialog should be open at a time. Further taps while it is showing should do nothing at all, not even show the no-network toast. Once the dialog is gone, however it was dismissed, the next tap must open it again, and dismissing must still hide the keyboard.

The only condition `onClick` tests at its start is the network. If `NetUtil.isNetworkAvailable` is false, a toast appears and the method returns; otherwise it runs on to `dialog.show()`. Nothing records that a dialog from an earlier click is still up, so every click that passes the network test shows another one. A modal window normally shields the screen behind it, but not from the first instant: a second tap can already be queued for the sale screen while the first click is still being handled, and it is then delivered as an ordinary click.

The consequence is worse than a visual glitch. Each dialog gets its own search listener and its own `CouponDialogCloseListener`, but all of them work on the same `saleBox`, and the close listener sets `owner.saleBox.selectedCoupon` to null. So a cashier can choose a coupon in the top dialog, see the leftover one, close it with the icon as anyone would, and lose the selection without a message. That makes this worth fixing where the dialog is opened, rather than teaching the close icon to guess whether its dialog is the real one.

I want the listener to remember the dialog it opened and ignore clicks while that one is showing. The sale screen fragment creates this listener and attaches it to the coupon layout, so a field here outlives a single click and covers the dialogs this control opens. A time-based debounce would be the other obvious route, but it needs an arbitrary interval: too short and a slow tablet still stacks dialogs, too long and a deliberate reopen is swallowed. Disabling the clicked view would also work, but then it must be enabled again on every way out, and a missed path leaves the button dead. Asking the dialog through `isShowing()` relies on actual state, so a dialog that never got as far as showing cannot block later clicks.

The test goes ahead of the network check. If the connection drops while the dialog is up, a stray second click should not produce a toast about opening something that is already open. The first click without a network behaves as before: toast, return, nothing remembered.

The reference should not keep a dismissed dialog and its views alive until the next click, so I also clear it on dismissal. A dialog holds only one dismiss listener, and that slot is taken by `CouponDialogDismissListener`, which hides the keyboard. Setting a second one would replace it silently, so I wrap it: the existing listener runs first, then the reference is dropped. Android posts the dismiss callback to the handler rather than calling it inline, so a new click could in principle open a fresh dialog before the old callback runs. For that reason the field is cleared only if it still holds the dialog being dismissed.

Take two quick clicks with the network up. Today the first reaches `dialog.show()`, the second does too, and two dialogs are stacked. With the change the first click stores its dialog and shows it; the second finds it showing and returns, leaving one. Now take click, dismiss, click. Today that gives a dialog each time. Afterwards it still does, because `isShowing()` is false as soon as the dismissal has gone through, even if the posted callback has not yet cleared the field.

A test should pin down that two clicks in a row leave one dialog showing, that a click after dismissal opens a new one, and that the keyboard is still hidden on dismissal. A late callback from an older dialog must not make the listener forget a newer one. It also deserves a check on a device that the coupon layout gets a new listener whenever its view is recreated, which is probably the case, since the field belongs to the listener and not to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Opens the coupon search dialog from the sale screen, but only when the network is available;
- * otherwise a toast is shown and nothing opens. The inflated layout supplies the code field, the
+ * otherwise a toast is shown and nothing opens. A click that arrives while the dialog is still
+ * showing is ignored, so two dialogs never stack. The inflated layout supplies the code field, the
  * search button, the result list and the empty-result tip, and these are handed to helper
  * listeners. A touch listener toggles the keyboard on double tap, and Enter from a scanner presses
  * the search button. The search button runs the query and fills the list. Dismissing the dialog
@@ -8,6 +9,7 @@
  */
 package com.brivofen.pos.ui.fragment;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 //    优惠券按钮点击 监听
 final class CouponDialogListener implements View.OnClickListener {
     final SaleBoxFragment saleBox;
+    // The dialog opened last, kept until it is dismissed.
+    private AlertDialog openDialog;
 
     CouponDialogListener(SaleBoxFragment saleBoxFragment) {
         this.saleBox = saleBoxFragment;
@@ -32,6 +36,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A quick second click can still arrive here before the dialog window takes over input.
+        if (isDialogShowing()) {
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(saleBox.getActivity())) {
             ToastUtil.getInstance().showToast(saleBox.getActivity(), saleBox.getString(R.string.no_network));
             return;
@@ -55,9 +63,29 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         //设置查询按钮点击事件
         btnSearch.setOnClickListener(new CouponSearchClickListener(this, clearEditText, recyclerView, tipLayout, dialog));
-        dialog.setOnDismissListener(new CouponDialogDismissListener(this));
+        // A dialog has only one dismiss listener, so the keyboard listener is called from this one.
+        final DialogInterface.OnDismissListener keyboardHider = new CouponDialogDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                keyboardHider.onDismiss(dismissed);
+                forgetDialog(dismissed);
+            }
+        });
+        openDialog = dialog;
         dialog.show();
         // 关闭优惠券页面
         view.findViewById(R.id.iv_close).setOnClickListener(new CouponDialogCloseListener(this, dialog));
     }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // The dismiss callback is posted, so a newer dialog may already be open when it runs.
+    private void forgetDialog(DialogInterface dismissed) {
+        if (openDialog == dismissed) {
+            openDialog = null;
+        }
+    }
 }
